The marker at the route's start point always gives the route length in kilometres with two decimals. For short routes this reads badly: 350 m appears as "0.35公里", and a route of only a few metres appears as "0.00公里", as if there were no distance at all. Please show routes shorter than one kilometre in whole metres, for example "350米". A length that rounds up to a full kilometre must read "1.00公里", never "1000米". Routes of one kilometre or more, the travel time and the side on which the label sits must stay as they are.

In onDistanceSearched, the distance of the first DistanceItem is divided by 1000 and rounded half-up to two decimals, and the result goes into answer. That string is a bare number. The unit only appears in addDistanceMarker, where the left and the right text view each append "公里" to whatever they receive. So the number and its unit are decided in two different functions, and the unit is fixed whatever the length of the route.

This works for a normal trip: 8500 m becomes 8.5, then "8.50", and the label reads "8.50公里". It works poorly for short ones. For 350 m the division gives 0.35 and the label reads "0.35公里", which the reader has to convert in their head. For 3 m the division gives 0.003, the rounding turns that into "0.00", and the label claims a route of zero length. Two decimals of a kilometre are steps of ten metres, so anything below 5 m disappears entirely.

The natural remedy is to switch to metres below one kilometre, and the unit then has to be chosen where the numeric value is still available. I put that choice in one private function, formatDistance, which takes the metres as a Float and returns the finished text including its unit. The two text views then simply show the string they are given. The alternative is to keep the bare number and pass the unit to addDistanceMarker as a further argument, but then both branches would still have to join the two parts. Testing the size of the number inside addDistanceMarker would be worse, because it only has a string there and would have to parse it back.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 m would pass as less than a kilometre and then be printed as "1000米". I therefore round half-up to whole metres first and compare that rounded value. For 999.6 m it is 1000, so the kilometre branch runs, where 0.9996 rounds to "1.00" and the label reads "1.00公里". A value of 999.4 m rounds to 999 and reads "999米". Exactly 1000 m still gives "1.00公里", as it does today.

For the kilometre branch I keep the existing arithmetic: the Float is divided by 1000, and only then converted to Double and rounded. Converting to Double before the division looks equivalent, but it can tip a value lying close to a rounding boundary the other way. Labels for longer routes should not shift by a hundredth because of a change that concerns short ones. With the same order of operations, 8500 m still produces "8.50公里".

At the low end, 350 m becomes "350米" and 3 m becomes "3米". A distance of zero reads "0米" instead of "0.00公里", which is consistent with the new rule. Anything below half a metre also reads "0米". I see no reason to treat that specially, since such a distance has no practical meaning for a trip.

Because the distance argument of addDistanceMarker now carries its unit, an empty string put into the text view stays empty, whereas today it would become a lone "公里". Empty strings probably only arrive after a failed search, when the panels are hidden anyway, so nobody should notice the difference. I document the meaning of the argument on the function, so that nobody appends a unit again. The signature of configure does not need to change, so the activity that calls it with seven arguments continues to work. The duration is still read from the same item in the same way.

A test should pin down 3 m, 350 m, 999.4 m, 999.6 m, 1000 m and 8500 m with the texts given above. Since formatDistance is private, such a test would have to deliver a result through onDistanceSearched and read the text view, or the function would have to be made internal. It is also worth checking the label once on each side of the marker, because the left and right branches set their distance text separately.

@@ -2,8 +2,9 @@
  * Draws one non-clickable marker at the route's start point that shows the total route distance
  * and travel time from an AMap distance search. configure must run first, because it supplies the
  * context, the map and both coordinates. The object then acts as a DistanceSearch listener.
- * onDistanceSearched turns the first result item into a kilometre string and a day/hour/minute
- * string, then hands both to addDistanceMarker. Comparing the start and end longitudes decides
+ * onDistanceSearched turns the first result item into a distance string (metres below one
+ * kilometre, kilometres from there on) and a day/hour/minute string, then hands both to
+ * addDistanceMarker. Comparing the start and end longitudes decides
  * whether the label panel sits on the marker's left or right.
  */
 package com.mivazo.home.order
@@ -44,6 +45,10 @@
     private lateinit var mStartLatLng: LatLng
     private lateinit var mEndLatLng: LatLng
 
+    /**
+     * distance is shown exactly as given, so it must already carry its unit, for example "350米"
+     * or "8.50公里". See formatDistance.
+     */
     @SuppressLint("SetTextI18n")
     private fun addDistanceMarker(distance: String, time: String) {
         try {
@@ -69,13 +74,13 @@
                 customView.findViewById<View>(R.id.leftLay).visibility = View.VISIBLE
                 customView.findViewById<View>(R.id.rightLay).visibility = View.GONE
                 leftTv.text = "全程"
-                mLeftDistance.text = "${distance}公里"
+                mLeftDistance.text = distance
                 mLeftTime.text = time
             } else {
                 customView.findViewById<View>(R.id.leftLay).visibility = View.GONE
                 customView.findViewById<View>(R.id.rightLay).visibility = View.VISIBLE
                 rightTv.text = "全程"
-                mRightDistance.text = "${distance}公里"
+                mRightDistance.text = distance
                 mRightTime.text = time
             }
             // This runs after the side choice and overrides it. When either string is empty, as
@@ -110,13 +115,10 @@
         // 1000 表示成功
         if (i == 1000) {
             try {
-                //距离（米）换算为公里
-                val distance = ((result.distanceResults.get(0) as DistanceItem).distance / 1000).toDouble()
+                //距离（米）转换为带单位的文字
+                val answer = formatDistance((result.distanceResults.get(0) as DistanceItem).distance)
                 //时间，单位秒
                 val distanceTime = (result.distanceResults.get(0) as DistanceItem).duration.toLong()
-                // The value is rounded half-up to two decimals. For example, 8500 m becomes 8.5
-                // and then "8.50".
-                val answer = BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
 
                 //获取整数天
                 val day = distanceTime / (24 * 60 * 60)
@@ -153,6 +155,26 @@
     }
 
     /**
+     * Turns a distance in metres into the label text, unit included. Below one kilometre the text
+     * uses whole metres, so 350 m becomes "350米". From one kilometre on it uses kilometres rounded
+     * half-up to two decimals, so 8500 m becomes 8.5 and then "8.50公里".
+     */
+    private fun formatDistance(meters: Float): String {
+        // The rounded value decides the unit. Otherwise 999.6 m would show as "1000米" instead of
+        // "1.00公里".
+        val wholeMeters = BigDecimal(meters.toDouble())
+            .setScale(0, BigDecimal.ROUND_HALF_UP)
+            .toInt()
+        if (wholeMeters < 1000) {
+            return "${wholeMeters}米"
+        }
+        //距离（米）换算为公里
+        val kilometers = (meters / 1000).toDouble()
+        val answer = BigDecimal(kilometers).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        return "${answer}公里"
+    }
+
+    /**
      * Must be called before a search result is delivered. It only stores references and starts
      * nothing.
      */
